The service list can only be filled once, through the constructor. There is no way to replace its contents, add more rows or take one out, short of the caller changing the list behind the adapter and refreshing everything. Taps are also unreliable. If the click listener is set after rows are first shown, those rows ignore taps until they happen to be bound again. A recycled row can also keep the handler from an earlier bind. The list should be updatable in place with proper row notifications, and a listener set at any time should work on the next tap.

Today the adapter keeps whatever list the constructor received and offers nothing to change it. A screen that loads services in pages, refreshes them, or drops one after an action has two poor choices. It can build a new adapter, or it can mutate the list it passed in and refresh the whole view without the adapter knowing. Neither gives the RecyclerView precise insert or remove notifications, so rows cannot animate and every visible row is rebound for no reason.

The click wiring has its own weakness. bindServiceViewHolder reads itemClickListener at bind time and only calls setOnClickListener on myStepLayout when the listener is non-null. The field comment says so: rows bound while it is null get no click handler. Take a list of three items that is laid out before the caller gets round to setOnItemClickListener. All three rows come up with no handler, and a tap on any of them does nothing until that row scrolls away and is rebound. There is also a subtler case. A holder that got a handler while a listener was set keeps that lambda when it is recycled and bound again after the listener is cleared, because the null branch never resets it. The tap then calls onItemClick on the itemClickListener field, which is now null, and throws a NullPointerException.

I want the click handler wired once per holder, in createServiceViewHolder. At tap time it reads both the adapter's current listener and the item the holder was last bound to. That keeps the behaviour the existing comment promises: the listener receives the Item that was bound, not one looked up again by position. Looking the item up by getAdapterPosition at tap time is the other obvious route, but it would quietly change what the listener gets while a change is pending. Carrying the bound item on the holder avoids that. So the holder gains a plain boundItem field, set in bindServiceViewHolder right after the item is fetched, and the conditional setOnClickListener block in bind goes away.

Because the handler now checks the listener on every tap, a listener set after layout works on the very next tap. Clearing it makes taps do nothing, with no rebind needed. In the three-row example, setting the listener after layout and tapping row 1 now calls onItemClick with the item that was bound at position 1. Before, it did nothing.

To stop recycled holders from holding on to an item they no longer show, I override onViewRecycled and null out boundItem. The handler also ignores a tap when boundItem is null, so a holder between recycle and rebind never reports a stale item. onViewRecycled takes RecyclerView.ViewHolder because the adapter extends the raw type. That matches how onBindViewHolder is already declared, and the cast to the inner ViewHolder is the same one onBindViewHolder makes.

One side effect a caller might notice is that myStepLayout now always has a click listener, and so is always clickable. Before, with no listener set, the layout was only clickable if its XML made it so. With no listener set, a tap may now show the layout's pressed state while still calling nothing. I think that is acceptable for a row that is meant to be tappable. I mention it in the task only indirectly, because what a caller really sees is that taps work whenever a listener exists.

For the data side I add four small public methods on the adapter. setItems replaces the held reference and calls notifyDataSetChanged, since two arbitrary lists cannot be compared without knowing how Item defines equality. appendItems adds rows at the end and calls notifyItemRangeInserted from the old size, for the number of new items. removeItem removes one position, calls notifyItemRemoved and returns the removed Item. getItem exposes the item at a position, so callers no longer need to keep their own copy of the list in sync. I leave the constructor as it is, still holding the caller's list by reference, because callers may rely on that today.

Since the list is still shared, appendItems and removeItem write into it. I update the field comment to say that a list passed in must accept additions and removals. An unmodifiable list handed to the constructor or to setItems will throw UnsupportedOperationException from those two methods. When the held list is null, appendItems starts a fresh ArrayList copied from the argument and reports an insert at 0. That needs the java.util.ArrayList import. A null or empty argument to appendItems returns without notifying. removeItem on a null list or a bad position throws, as List.remove would. I do not hide that, because silently ignoring a bad position would mask a caller bug.

One subtle case in appendItems is a caller passing the adapter's own list back in. If the count were read from the argument after addAll, it would already be doubled, and the insert range would be wrong. So I take the count before adding. For example, with three items held and two appended, the notification is notifyItemRangeInserted(3, 2) and getItemCount becomes 5. With the same three-item list appended to itself, the notification is notifyItemRangeInserted(3, 3) and the count becomes 6.

The comment on itemClickListener has to change too. It no longer matters when the listener was set relative to binding, so it now says the listener is read when a row is tapped. The comment in bind about the lambda capturing the item moves to the new wiring in createServiceViewHolder, and is reworded to say the holder's bound item is what gets delivered. The note about the first biz entry and the String.valueOf price formatting stays, because that binding is untouched.

A test should pin down a few things. Setting the listener after the first layout must make an existing row deliver its bound Item on the first tap. Clearing the listener must make taps do nothing. A recycled and rebound holder must deliver its new item, never the old one. For the data methods, appendItems must report the correct start and count, including when it starts from a null list and when it receives the adapter's own list. removeItem must return the removed Item and leave getItemCount one lower.

@@ -22,17 +22,20 @@
 import com.telteza.lock.listener.OnItemClickListener;
 import com.telteza.lock.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference. A null list gives zero rows through getItemCount.
+     * Held by reference. A null list gives zero rows through getItemCount. appendItems and
+     * removeItem write into this list, so a list passed in must accept additions and removals.
      */
     private List<Item> items;
 
     /**
-     * Read at bind time, so rows bound while it is null get no click handler.
+     * Read when a row is tapped, so a listener set or cleared after rows are bound takes effect on
+     * the next tap without rebinding.
      */
     private OnItemClickListener<Item> itemClickListener;
 
@@ -42,6 +45,48 @@
 
     public void setOnItemClickListener(OnItemClickListener<Item> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the held list by reference and refreshes every row.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows. A null list held so far is replaced by a copy of
+     * the given items.
+     */
+    public void appendItems(List<Item> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(more);
+            notifyItemRangeInserted(0, items.size());
+            return;
+        }
+        // Counted before adding, so passing the held list itself still reports the right range.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the item at the given position. Throws as List.remove does for a bad
+     * position or a null list.
+     */
+    public Item removeItem(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public Item getItem(int position) {
+        return items.get(position);
     }
 
     @NonNull
@@ -60,27 +105,38 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder keeps no item, so a tap before its next bind reports nothing.
+        ((ViewHolder) holder).boundItem = null;
+    }
+
     @NonNull
     public ViewHolder createServiceViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(App.appContext).inflate(R.layout.my_step_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder. The tap reads the current listener and the item this holder was
+        // last bound to, so the listener receives the Item that was bound rather than one looked up
+        // again by position, and a late or cleared listener needs no rebind.
+        holder.myStepLayout.setOnClickListener(v -> {
+            Item bound = holder.boundItem;
+            if (itemClickListener != null && bound != null) {
+                itemClickListener.onItemClick(bound);
+            }
+        });
+        return holder;
     }
 
     public void bindServiceViewHolder(@NonNull ViewHolder holder, int position) {
         Item item = items.get(position);
+        holder.boundItem = item;
         // Uses the first entry of item.getBiz(), so each item must carry at least one business. A
         // null or empty biz list makes this line throw.
         holder.bizName.setText(item.getBiz().get(0).getBusinessName());
         // String.valueOf prints the price in its default form, with no currency sign and no money
         // formatting.
         holder.price.setText(String.valueOf(item.getPrice()));
-        if (itemClickListener != null) {
-            // The lambda captures this row's item, so the listener receives the Item that was
-            // bound rather than one looked up again at tap time.
-            holder.myStepLayout.setOnClickListener(view -> {
-                itemClickListener.onItemClick(item);
-            });
-        }
     }
 
     /**
@@ -105,6 +161,11 @@
         @BindView(R.id.my_step_layout)
         RelativeLayout myStepLayout;
 
+        /**
+         * The item last bound to this holder, or null once it is recycled. Read by the click handler.
+         */
+        Item boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
